A booking whose date, start time or guest count is an empty string or only spaces looks filled in to the booking form. The form enables its submit button when the date and time it reads are not null, so blank text can let an incomplete booking through. The date, time and guest count that the form reads should count as missing when they are blank, including when they hold only no-break spaces. Real values must come through unchanged, spaces around them included. The comment stays as typed, and the stored values that get saved must not change.

The form reads a booking through getDate, getTime, getGuests and getComment, and each of these hands back its field untouched. The public constructor stores every argument as given and accepts null for any of them. So there are two ways for a date to be absent, null and blank text, and the getters report only the first one as absent.

That matters because of how the form decides things. Its submit button needs a non-null getDate and a non-null getTime, and the time is also passed on for the footer's placeholder text. A null check is the only question the form asks about those two values, so an empty string passes it. The placeholder probably depends on null in the same way, though that has to be checked in its own code.

Take a booking with date "", timeFrom "19:00" and guestsCount " ". Today getDate gives "", getTime gives "19:00" and getGuests gives " ". All three are non-null, so the date and time part of the submit condition holds although no date is chosen. With the change, getDate gives null, getTime still gives "19:00" and getGuests gives null, so the same condition fails and the button stays disabled.

The most direct alternative is to normalise in the constructor, so that blank text never reaches a field. I decide against it. The public fields are read directly by the code that writes bookings to the database, and that code binds null and text differently. Turning "" into null at construction would change what is saved for bookings that hold blank text today. The getters serve the form, and the form is where blank is misread, so that is the right level.

Another option is to add blank checks to the form's binding. That would leave the rule in every place that reads a getter, and a later reader could forget it. The getters can already return null whenever the field is null, so callers have to cope with that result anyway. Keeping the signatures and widening when null is returned is a small and compatible step.

I put the test in one private static helper, blankToNull, next to the static copy. It returns null for null, walks the characters, and returns the original string at the first one that is not a space of some kind. If the loop finishes, the text is blank, and the empty string falls into that case because the loop body never runs. Nothing is trimmed: " 2" comes back as " 2", since changing the text of a real value is a separate matter that nobody needs here.

What counts as a space needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, and Character.isSpaceChar covers those but not tabs. A no-break space can arrive with pasted text and looks just as empty on screen. Trimming and then testing for an empty string would miss it, because trim only strips characters up to the ordinary space. Checking both methods closes that gap at little cost. I also prefer this to String.isBlank, which needs a newer Java level than this code may be built for.

The comment is deliberately left alone. It is free text, it is not one of the values that the submit condition tests for null by date and time, and the form shows it as it is. If the form writes text back while the user types, which is probable, turning a lone leading space into null could wipe what was just entered. The same effect on the guest count would be harmless, because a space there is never a meaningful start. I note the exception beside getComment so that nobody later makes it match the others by habit.

Some descriptions need to follow the behaviour. The class comment should say that three of the four getters give null for blank text. The constructor's comment remains correct about storing arguments unchecked, but it should point out that a blank therefore stays in the field. The comment above the fields should make clear that a direct read and a getter can now differ, because someone choosing between date and getDate has to know which one they want.

A test should pin down that "", " ", a tab and a lone no-break space each give null from getDate, getTime and getGuests, while the fields still hold the text that was passed in. It should check that "19:00" and " 2" come back exactly as given, and that null still gives null. It should also check that getComment returns " " for a comment of " ", which guards the one intended exception. Any other reader of these three getters that treats "" differently from null would notice the change, so a quick look for such readers is worthwhile.

@@ -4,7 +4,7 @@
  * mask constructor build new instances from bit masks with one bit per field in declaration order;
  * an existing value is never changed in place. equals, hashCode and toString all walk the same
  * nine fields in the same order, so equal instances hash alike. The four getters expose the date,
- * start time, guest count and comment.
+ * start time, guest count and comment; the first three give null when the stored text is blank.
  */
 package app.booking2;
 
@@ -33,6 +33,21 @@
         return new BookingParams(newDate, newTimeFrom, newTimeUntil, newIsSingleTable, newGuestsCount, newChildGuestsCount, newIsPreOrderedExists, newIsSmokingPlaceNeeds, newComment);
     }
 
+    // Gives null for text that is empty or made up only of spaces, tabs and line breaks. Any other
+    // value is returned as it is, with the spaces around it kept.
+    private static String blankToNull(final String value) {
+        if (value == null) return null;
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return value;
+        }
+
+        return null;
+    }
+
     /**
      * 511 is 0x1FF, which sets all nine bits, so the mask constructor passes null for every field.
      */
@@ -42,7 +57,8 @@
 
     /**
      * Stores each argument as given; null is accepted for every field, and no value is checked or
-     * trimmed.
+     * trimmed. Blank text therefore stays in its field; only getDate, getTime and getGuests report
+     * it as null.
      */
     public BookingParams(final String date, final String timeFrom, final String timeUntil, final Boolean isSingleTable, final String guestsCount, final String childGuestsCount, final Boolean isPreOrderedExists, final Boolean isSmokingPlaceNeeds, final String comment) {
         this.date = date;
@@ -151,7 +167,8 @@
 
     /**
      * The fields are public and final, so code may read them directly; the getters below cover
-     * only four of them.
+     * only four of them. A field gives the text exactly as stored, blank or not, which is what code
+     * that saves the booking needs; getDate, getTime and getGuests give null for blank text.
      */
     public final String date;
     public final String timeFrom;
@@ -164,19 +181,34 @@
     public final String comment;
 
     // The booking form's binding (BookFragmentBinding) reads the params through these getters:
-    // the guests are guestsCount and the time is timeFrom.
+    // the guests are guestsCount and the time is timeFrom. The form takes a non-null date and time
+    // as filled in, so blank text must not reach it as a value.
+
+    /**
+     * The booking date, or null when it is missing or blank.
+     */
     public final String getDate() {
-        return this.date;
-    }
-
+        return blankToNull(this.date);
+    }
+
+    /**
+     * The start time, or null when it is missing or blank.
+     */
     public final String getTime() {
-        return this.timeFrom;
-    }
-
+        return blankToNull(this.timeFrom);
+    }
+
+    /**
+     * The guest count, or null when it is missing or blank.
+     */
     public final String getGuests() {
-        return this.guestsCount;
-    }
-
+        return blankToNull(this.guestsCount);
+    }
+
+    /**
+     * The comment exactly as stored. It is free text, so blank input is kept and not turned into
+     * null.
+     */
     public final String getComment() {
         return this.comment;
     }
